Restoring search settings from a parcel crashes when the stored sort order name is one the app no longer knows, for example after a sort order has been renamed or dropped, and also when the sort order or page length string is missing. One stale preference should not take the screen down with it. Such a parcel should come back as usable settings: an unknown or missing sort order becomes the nearby order and a missing page length becomes 30, as for freshly created settings. Everything else in the parcel is kept, and what gets written must not change.

The weak spot is the reading half of the parcel code. writeToParcel stores the sort order by its enum name, then the page length, then lets the filter write itself. createFromParcel reads the same three things back, but it trusts the two strings completely: the name goes through SORTING.valueOf, which throws IllegalArgumentException for any name that is not a current constant, and both reads carry !!, which throws when readString returns null.

The comment beside the write already concedes half of this: reordering the constants is safe, renaming one is not. That is a real limitation, because a parcel can outlive the code that wrote it. Saved instance state or the extras of a pending intent may be held by the system while the app is updated, and the new version then has to read names chosen by the old one. A sort order is only a viewing preference, so an exception out of createFromParcel is far too heavy a response to a name that has gone away.

The missing string is a rarer case of the same problem. pageLength is a mutable @JvmField property, so Java code can assign null to it without Kotlin checking the assignment. writeString accepts that null, and the failure only appears later, on the reading side, far from whoever caused it. For the sort order a null name cannot come from sorting.name, but the lookup should still treat no name like an unrecognised one, since both mean there is no usable order in the parcel.

A sensible substitute already exists, because the constructor has defaults for both values: NEARBY_ASC and DEFAULT_PAGE_LENGTH, which is "30". Reusing them means a damaged value ends up exactly where a new SearchSettings() starts, a state the rest of the app must handle anyway; PRAccountSettings creates its settings that way. The page length default has a name and the sort order default is only a literal in the constructor, so I give the latter a name too, DEFAULT_SORTING, and let both the constructor and the reader refer to it. Otherwise the two could drift apart the first time somebody changes the initial order.

I put the tolerant lookup in a companion of SORTING, as fromName. It walks values() and compares names exactly, which matches the same strings as valueOf, and returns DEFAULT_SORTING if nothing fits. Wrapping valueOf in a try block inside the creator would also work, but it would use an exception for an expected outcome and would still need separate handling for null. A comparison against a nullable string covers both cases in one expression. I keep the function internal, since only the parcel code needs it and I do not want to widen what other modules can call.

Two other routes look tempting and I reject both. Writing the ordinal instead of the name would make renames harmless, but it would make reordering dangerous and would change the stored layout. Returning null, or a completely fresh SearchSettings, when the name is unknown would be simple, but it would discard the page length and the filter, which are probably still perfectly good. The user should lose only the one value that cannot be understood.

Take a parcel holding "DISTANCE_ASC", "50" and a filter. Today valueOf throws on the first string, and neither "50" nor the filter is ever read. With the new reading the sort order becomes NEARBY_ASC, the page length is "50" and the filter is restored from its own data. Now take "SIGNUP_DESC", a null string and a filter. Today the second !! throws a NullPointerException; afterwards the result is SIGNUP_DESC with page length "30" and the stored filter. A parcel with "LAST_LOGIN_DESC" and "30" gives the same object either way.

The read order matters as much as the fallback. A parcel is positional, so each string must be consumed even when its value is thrown away, or the filter would start reading at the wrong place. Both readString calls therefore stay unconditional and in the same sequence, and the substitution applies only to the value returned. I leave an empty or non-numeric page length alone: it passes through today, and judging it is a separate question.

There is a cost. A parcel that is misaligned for some other reason used to fail loudly at the sort order, and may now get past that point and yield the nearby order. I accept that, because the writer and reader sit close together and a round trip test catches a mismatch between them. The substitution is also invisible to the caller, so the comments at the write and at the read should say plainly that an old name comes back as the default order.

Tests should pin down a round trip for every SORTING constant with a non-default page length, so that the lookup cannot quietly replace a valid order. They should then build parcels by hand with an unknown name, a null name and a null page length, and check in each case that the remaining values survive, the filter above all, since it proves the position is right. One more check that new SearchSettings() still starts with NEARBY_ASC keeps the named default honest. SearchRequest calls SORTING.valueOf directly on its own sort criteria, and that strict behaviour is untouched.

@@ -2,7 +2,8 @@
  * Bundles a sort order, a page length and a SearchFilter, and parcels them one after another, with
  * the filter delegating to its own writeToParcel and CREATOR. pageLength is marked @Transient, so
  * Gson skips it by default, but it is still parcelled and compared in equals. Each SORTING value
- * carries an isWithRadius flag.
+ * carries an isWithRadius flag. A parcel whose sort order is unknown or missing, or whose page
+ * length is missing, is read with the constructor default in that place; the other values are kept.
  */
 package com.evberio.android.app.radar.model
 
@@ -12,7 +13,7 @@
 /**
  * Defines the search sorting algorithm and filter to use for the search query.
  */
-class SearchSettings(@JvmField var sorting: SORTING = SORTING.NEARBY_ASC,
+class SearchSettings(@JvmField var sorting: SORTING = DEFAULT_SORTING,
                      @JvmField @Transient var pageLength: String = DEFAULT_PAGE_LENGTH,
                      @JvmField var filter: SearchFilter = SearchFilter()) : Parcelable {
 
@@ -24,7 +25,18 @@
         NEARBY_ASC(false),
         LAST_LOGIN_DESC(true),
         SIGNUP_DESC(true),
-        ALPHABETICAL_ASC(false)
+        ALPHABETICAL_ASC(false);
+
+        companion object {
+            /**
+             * Looks up a sort order by the name it was parcelled with. Unlike valueOf, this does
+             * not throw: a name that matches no constant, or no name at all, gives
+             * DEFAULT_SORTING.
+             */
+            internal fun fromName(name: String?): SORTING {
+                return values().firstOrNull { it.name == name } ?: DEFAULT_SORTING
+            }
+        }
     }
 
     enum class SEARCH_CONTEXT {
@@ -63,8 +75,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The sort order is written by name, so reordering the enum constants keeps old parcels
-        // readable, but renaming one does not.
+        // The sort order is written by name, so reordering the enum constants does not affect old
+        // parcels. After renaming or removing one, old parcels stay readable, but the old name
+        // comes back as DEFAULT_SORTING.
         dest.writeString(sorting.name)
         dest.writeString(pageLength)
         filter.writeToParcel(dest, flags)
@@ -72,10 +85,11 @@
 
     class Creator : Parcelable.Creator<SearchSettings> {
         override fun createFromParcel(parcel: Parcel): SearchSettings {
-            // Reads in the order of writeToParcel, with the filter last; valueOf throws on an
-            // unknown name, and !! throws if a string is missing.
-            val sorting = SORTING.valueOf(parcel.readString()!!)
-            val pageLength = parcel.readString()!!
+            // Reads in the order of writeToParcel, with the filter last. Both strings are always
+            // consumed, even if a default replaces their value, so that the filter starts reading
+            // at the right position.
+            val sorting = SORTING.fromName(parcel.readString())
+            val pageLength = parcel.readString() ?: DEFAULT_PAGE_LENGTH
             val filter = SearchFilter.CREATOR.createFromParcel(parcel)
             return SearchSettings(sorting, pageLength, filter)
         }
@@ -91,6 +105,13 @@
          */
         const val DEFAULT_PAGE_LENGTH = "30"
 
+        /**
+         * The sort order of new settings, also used when a parcel holds no sort order that is
+         * known.
+         */
+        @JvmField
+        val DEFAULT_SORTING: SORTING = SORTING.NEARBY_ASC
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchSettings> = Creator()
     }
